Coming back to the inspection task list always throws the user to the top of the first page. Someone who has loaded several pages, opened a task far down and then returned has to load those pages again and hunt for the same spot, for every task they check.

The list should come back at the place where it was left, with the previously loaded pages present and still freshly fetched so that task states are current. If some of those pages can no longer be loaded, show what did load, as near to the old place as possible. Pull-to-refresh keeps starting from the top.

The trouble starts in onResume. It sets pageIndex to 1, enables load-more and calls getDatas, whatever the user had on screen. The success callback then treats the reply as a first page: it assigns the new tasks to taskList, builds a new MyAdapter and hands that to xListView. Everything from later pages is gone and the scroll position goes with it. The reload itself is deliberate, since the comment on onResume says it is there to show current states, so I want to keep the fresh fetch and only stop losing the place.

Take a user with pageSize 20 who has loaded three full pages, so taskList holds 60 tasks, and whose top visible row is at list position 45, shifted 12 pixels above the edge. Under the present lines a resume asks for page 1 only, and the list ends up with 20 tasks, shown from the top. With the change, the same resume notes page 3, position 45 and offset -12, fetches pages 1, 2 and 3 in turn, and then scrolls to position 45 with that offset. All 60 tasks are new copies from the server.

The simplest alternative is to skip the reload when rows already exist. That keeps the place for free, but a task confirmed on the screen the user has just left would still show its old state, which defeats the purpose of reloading. Another is to ask for one big page, with pageSize set to 60. That is a single request, but I do not know whether the server caps the size, and totalPage would then be counted in pages of 60 while the next load-more counts in pages of 20. Repeating the ordinary requests avoids both questions, at the cost of a few more round trips.

The place can be read at the start of onResume, before pageIndex is reset, because the list should still hold its rows and scroll position at that point. That saves a separate hook for leaving the screen. If the first visible position is 0 there is nothing to remember, and the resume loads page 1 exactly as it does today. This also covers the very first resume, when the list has no adapter yet. The offset comes from the first child view, less the list's top padding, because setSelectionFromTop adds that padding back.

While the pages come in, I do not want the user to see page 1 flash up and then jump. The callback currently calls loadSuccess as soon as the first page has been set on the list. When a place is waiting I hold that call back until the last needed page is in, so the loading view should stay up for the whole sequence. It also keeps the user from pulling the list in the middle of the chain, which would move pageIndex underneath it.

The chain continues only while pageIndex is below both the remembered page and totalPage. The second bound matters because totalPage is refreshed by every successful reply. If tasks have disappeared and the server now reports one page with 18 tasks, the chain stops after page 1, and the target becomes the smaller of 45 and 18, so the list opens at its last task. An empty first page drops the remembered place and shows the no-data view as before.

Failures need a decision in three spots: onFailure, a non-200 errcode, and the JSONException branch. For a later page each of them lowers pageIndex and closes the footer. During a restore they must also reveal the rows that did arrive, otherwise the loading view would never go away. If page 3 fails in the example, 40 tasks are present, the list opens at position 40, and pageIndex is back at 2, so the next load-more asks for page 3 again.

A failed first page is different. There are no fresh rows to show, so the no-network view appears as now, and I keep the remembered place. A retry that asks for page 1 then picks the restore up again. Likewise, a second resume that arrives while a restore is unfinished must not read the half-loaded list and overwrite the place, so remembering does nothing when one is already waiting.

There is a hazard in how the callbacks work: they read the shared pageIndex field instead of the page they were sent for. Suppose a load-more reply is still on its way when the user returns. Today it would be taken for page 1, and the real first page would soon replace it. With a chain, that same mistake would advance the chain early and leave pages doubled or out of order. So every resume raises a counter, each callback keeps the value from its own creation, and a reply from before the latest resume is ignored. The resume refetches those rows anyway, so nothing is lost.

I leave the other overlaps alone, such as a refresh crossing a load-more within one resume, because the restore does not add to them. Outside a restore the callback still calls loadSuccess, stopRefresh and stopLoadMore as it does now. CommissionActivity creates the fragment with its no-argument constructor, and that still works without any argument or setup call.

The new calls on the list are getFirstVisiblePosition, getChildAt, getListPaddingTop and setSelectionFromTop. They need XListView to be a ListView, which it very probably is, given that it takes an adapter and an item click listener; a compile settles that. Whether the view behind loadStart really covers the list until loadSuccess is worth a look on a device.

A test with a fake server should pin down the request order 1, 2, 3 after returning from page 3, the final position and offset, and that pageIndex ends at 3 so that the next load-more asks for page 4 if there is one. It should also cover a shrunken totalPage, a failure on page 2, a failure on page 1 followed by a retry, a late reply from before the resume, and a resume at position 0, which must send exactly one request.

@@ -50,10 +50,22 @@
     private XListView xListView;
     private MyAdapter adapter;
     /**
-     * 1-based number of the page last asked for. onLoadMore raises it before the request, and the
-     * failure paths lower it again, so after a failed load it names the last page that did load.
+     * 1-based number of the page last asked for. onLoadMore and a restore raise it before the
+     * request, and the failure paths lower it again, so after a failed load it names the last page
+     * that did load.
      */
     private int pageIndex = 1;
+    /**
+     * Place to return to after a resume: the last page to load again, then the list position and
+     * pixel offset of the top row. restorePage is 0 when no place is waiting to be restored.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    /**
+     * Raised on every resume, so that replies to requests sent before it can be told apart.
+     */
+    private int resumeCount = 0;
     private int pageSize = 20;
     /**
      * Page count from the server. It stays 0 until the first successful response, and once
@@ -114,12 +126,43 @@
 
 
     /**
+     * Notes the pages loaded and the scroll position before a resume reloads the list. A place
+     * that is still waiting is kept, because the list is only partly loaded then.
+     */
+    private void rememberPlace() {
+        int position = xListView.getFirstVisiblePosition();
+        if (restorePage > 0 || position < 1) {
+            return;
+        }
+        View firstRow = xListView.getChildAt(0);
+        restorePage = pageIndex;
+        restorePosition = position;
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - xListView.getListPaddingTop();
+    }
+
+    /**
+     * Shows the rows loaded so far and scrolls to the remembered place, if one is waiting. The
+     * last task sits at position taskList.size(), so a shorter list opens at its last task.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        loadSuccess();
+        xListView.setSelectionFromTop(Math.min(restorePosition, taskList.size()), restoreTop);
+    }
+
+    /**
      * Reloads from page 1 on every resume, so returning from a task screen shows current states.
+     * If the list was scrolled, the callbacks go on to the page remembered here and scroll back.
      * Re-enabling load-more clears a finished state left by an earlier last page.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
+        rememberPlace();
         pageIndex = 1;
         xListView.setPullLoadEnable(true);
         getDatas();
@@ -172,8 +215,16 @@
             public void onStart() {
                 super.onStart();
             }
+            // A reply from before the latest resume is ignored, as that resume loads again.
+            private final int sentInResume = resumeCount;
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
+                if (sentInResume != resumeCount) {
+                    return;
+                }
+                if (pageIndex > 1) {
+                    finishRestore();
+                }
                 // A failed first page replaces the list with the no-network view. A failed later
                 // page keeps the rows, undoes the pageIndex advance and closes the load-more
                 // footer.
@@ -188,6 +239,9 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (sentInResume != resumeCount) {
+                    return;
+                }
                 try {
                     // The body is a JSON object whose msg field holds a second JSON string,
                     // decoded below by Gson. A missing errcode or msg throws JSONException, which
@@ -210,9 +264,13 @@
                                 taskList = commissionJLBYBean.tasks;
                                 adapter = new MyAdapter(context,taskList);
                                 xListView.setAdapter(adapter);
-                                loadSuccess();
+                                // During a restore finishRestore shows the list instead.
+                                if (restorePage == 0) {
+                                    loadSuccess();
+                                }
                                 xListView.stopRefresh();
                             } else {
+                                restorePage = 0;
                                 loadNoData();
                             }
                         } else {
@@ -224,6 +282,14 @@
                             adapter.notifyDataSetChanged();
                         }
                         xListView.stopLoadMore();
+                        // A restore loads the remembered pages one after another, as far as the
+                        // server still has them, before the list is shown.
+                        if (pageIndex < restorePage && pageIndex < totalPage) {
+                            pageIndex++;
+                            getDatas();
+                            return;
+                        }
+                        finishRestore();
                         // With totalPage 3, loading page 3 turns load-more off. With totalPage 0
                         // or 1, it goes off after the first page.
                         if (pageIndex >= totalPage) {
@@ -237,6 +303,7 @@
                             loadNonet();
                         } else {
                             pageIndex--;
+                            finishRestore();
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             xListView.stopLoadMore();
                         }
@@ -247,6 +314,7 @@
                         loadNonet();
                     } else {
                         pageIndex--;
+                        finishRestore();
                         xListView.stopLoadMore();
                     }
                 }
